The mention presenter already tracks, for each tab, the smallest sequence number it has seen and works out whether paging should go on. It gives both to its callback and offers no way to use them itself. A screen that wants the following page must keep the number and the answer for each tab and pass the number back correctly.

Let a screen ask the presenter whether a tab has more mentions, and request that tab's next page without supplying a sequence number. It should learn whether a request was made. Existing loading and callback results must stay as they are.

The presenter holds almost everything needed for paging, but it stops one step short. When a page arrives it has the smallest sequence number for the tab in commentMinSeq or likeMinSeq, compares it with the requested pageSeq, and passes the result as the last argument of callback.onMentionsLoaded. That comparison is computed inside the call and then dropped. The counter survives in the presenter and the answer does not.

The consequence is that whoever scrolls to the bottom of a list has to remember two values per tab and feed one of them back through loadMentions as pageSeq. The tab is picked by infoType and the module by type, so a screen with two tabs keeps parallel copies of state the presenter already owns. If it passes the wrong tab's number, the request is still accepted, because loadMentions takes any long. I want the presenter to do that bookkeeping.

The counters alone are not enough to build this on. After a page whose smallest sequence is 3, commentMinSeq is 3, but that does not say whether the page was requested with pageSeq -1, in which case there may be more, or with pageSeq 3, in which case paging is over. A refresh also puts the counter to -1, and before any load a long field is 0. None of those values means "there is a next page" by itself, so I need to keep the comparison result as a flag for each tab, next to its counter.

I key the flags exactly as the counters are keyed: one for infoType 1 and one shared by every other infoType. A map from infoType to state would be finer, but it would disagree with likeMinSeq, which is shared in the same way, and a flag that is more precise than the number it guards would mislead. The new fields are private, and a small hasMoreMentions method gives the answer, so a screen can decide whether to show a footer without triggering a load.

The next-page method, loadNextMentions, takes type and infoType like loadMentions does, picks the counter for the tab and goes through loadMentions with refresh false. Reusing that path keeps the choice of module in one place. It returns true only when it has passed a request on. For a type other than 0 or 1 nothing is loaded, as the comment in loadMentions says, so the method has to return false there instead of claiming a request that never happens. The type still has to be the one the tab was loaded with, because the counter does not record it; I put that in the method's documentation.

A refresh needs care. It resets the tab's counter to -1 before the request goes out. If the flag kept an old true, a scroll event in that window would ask for the page at -1 with refresh false, which would probably append a second copy of the first page to the list. So the same branch that resets the counter clears the flag, and the next page is unavailable until the refreshed page has arrived. If that refresh fails, the tab stays without a next page until a later load delivers one, which I think is right since its position is lost anyway.

Take the comment tab through an example. A refresh with pageSeq -1 brings a page whose smallest sequence is 3. Today the callback receives 3 and true, and the screen must later call loadMentions with 3 by itself. With the change the callback receives the same 3 and true, hasMoreMentions(1) is true, and loadNextMentions(0, 1) requests pageSeq 3 and returns true. If the page that comes back is empty, the counter stays 3, equals pageSeq, the callback gets false as it does now, and another loadNextMentions(0, 1) returns false without a request.

For the other tab, an empty first page after a refresh with pageSeq -1 leaves likeMinSeq at -1. The comparison is false now and remains false, so no next page is offered. Before any load the flags are false by default, so the new method does nothing until a first page has been loaded the usual way.

The order in onMentionsFetched matters. I store the flag before calling the callback and then pass the stored value, so a callback that immediately asks for more, for instance because the page does not fill the screen, sees the state of the page it was just handed. The arguments have the same values as before, so existing receivers notice nothing.

I considered clearing the flag while a next page is in flight, to swallow a second scroll event. I leave that out: a failed request probably never reaches onMentionsFetched, and the tab would then be stuck with no way to retry short of a refresh. Two quick calls therefore request the same page twice, just as two loadMentions calls with the same number do today, and the documentation tells the caller to wait for the page. The existing signatures stay as they are, which matters because HistoryVideoCallback and VideoMentionCallback are both constructed with this presenter.

A test should feed pages in through onMentionsFetched and pin a few things: a smallest sequence that differs from pageSeq enables the next page and an equal one ends it; the next request carries the tab's own counter with refresh false; a refresh on one tab closes only that tab; an unknown type returns false; and onMentionsLoaded still receives the same five arguments on both branches. A check made from inside the callback would fix the order of storing and notifying.

@@ -2,7 +2,9 @@
  * Loads pages of mention messages for two tabs and tracks, for each tab, the smallest sequence
  * number seen. loadMentions chooses the module by type, each callback returns its page to
  * onMentionsFetched, and that method updates commentMinSeq or likeMinSeq and reports whether
- * paging should go on. Which counter is touched depends on infoType, not on type.
+ * paging should go on. That answer is also kept for each tab, so that loadNextMentions can request
+ * the following page without the caller having to hold the sequence number. Which counter and which
+ * answer are touched depends on infoType, not on type.
  */
 package app.info.reply;
 
@@ -24,6 +26,15 @@
      * Same as commentMinSeq, but for any infoType other than 1.
      */
     public long likeMinSeq;
+    /**
+     * Whether a page may follow commentMinSeq. False until a page has arrived, and false again from
+     * a refresh until its page arrives.
+     */
+    private boolean commentHasMore;
+    /**
+     * Same as commentHasMore, but for likeMinSeq.
+     */
+    private boolean likeHasMore;
 
     public MentionPresenter(MentionCallback callback) {
         this.callback = callback;
@@ -32,12 +43,15 @@
     @Override
     public void loadMentions(int type, long infoType, long pageSeq, boolean refresh) {
         // A refresh resets only the counter for this infoType, before the request is made, so the
-        // first page starts from -1.
+        // first page starts from -1. Until that page arrives there is no position to go on from,
+        // so no next page is offered either.
         if (refresh) {
             if (infoType == 1) {
                 commentMinSeq = -1L;
+                commentHasMore = false;
             } else {
                 likeMinSeq = -1L;
+                likeHasMore = false;
             }
         }
 
@@ -48,6 +62,36 @@
         } else if (type == 1) {
             loadLikeMentions(infoType, pageSeq, refresh);
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived for this infoType. The first page still has
+     * to be loaded with loadMentions. Wait for the page before calling again, since a second call
+     * in the meantime requests the same page once more.
+     *
+     * @param type     the type this infoType was loaded with
+     * @param infoType the tab to continue
+     * @return true if a page was requested, false if there is nothing more to load
+     */
+    public boolean loadNextMentions(int type, long infoType) {
+        // loadMentions loads nothing for other types, so do not report a request for them.
+        if (type != 0 && type != 1) {
+            return false;
+        }
+        if (!hasMoreMentions(infoType)) {
+            return false;
+        }
+        long nextSeq = infoType == 1 ? commentMinSeq : likeMinSeq;
+        loadMentions(type, infoType, nextSeq, false);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may follow the last one that arrived for this infoType. As with
+     * the counters, every infoType other than 1 shares one answer.
+     */
+    public boolean hasMoreMentions(long infoType) {
+        return infoType == 1 ? commentHasMore : likeHasMore;
     }
 
     @Override
@@ -89,7 +133,9 @@
             // The last argument is true when the minimum differs from the requested pageSeq. With
             // pageSeq 3 and a minimum of 3 it is false, and it is also false when an empty page
             // leaves the counter equal to pageSeq.
-            callback.onMentionsLoaded(infoType, commentMinSeq, list, refresh, commentMinSeq != pageSeq);
+            // It is stored before the call, so the callback can already request the next page.
+            commentHasMore = commentMinSeq != pageSeq;
+            callback.onMentionsLoaded(infoType, commentMinSeq, list, refresh, commentHasMore);
         } else {
             if (list != null && list.size() > 0) {
                 likeMinSeq = list.get(0).infoMentionMsg.iSeq;
@@ -99,7 +145,8 @@
                     }
                 }
             }
-            callback.onMentionsLoaded(infoType, likeMinSeq, list, refresh, likeMinSeq != pageSeq);
+            likeHasMore = likeMinSeq != pageSeq;
+            callback.onMentionsLoaded(infoType, likeMinSeq, list, refresh, likeHasMore);
         }
     }
 }
